Rows in the cargo list can show the wrong status badge or the wrong date. Rows are reused while scrolling. When an item's status is something other than the three known values, its row keeps the previous item's badge, and a null status crashes the bind. A timestamp that does not parse leaves the previous item's date in place, and a null timestamp crashes. Even well-formed dates are converted to the device's time zone, so the day shown can differ from the day in the data. Each row should show only its own item's badge and the calendar day written in its timestamp. When either value is unknown or missing, that cell should be blank.

The adapter binds each CargoModel to a recycled row. Any view property that a bind does not set keeps whatever the last item on that row set. Two parts of getView skip setting their views on some paths. The comments already admit this for the status badge and for the date. A third problem sits in the date formatting itself, which the comment also admits: the parsed instant is printed in the device's default zone.

The status badge goes through an if / else-if chain on cargoInfo.getStatus().equals("0"), "1" and "2". There is no final else. Suppose a row last showed an item with status "2", which gives the blue badge with the arrived text. If it is then rebound to an item whose status is "3", it still shows the blue arrived badge. The same happens for an empty status. If getStatus() returns null, the first equals call throws a NullPointerException and the whole list crashes instead of drawing the row. Both are the same defect: an unrecognised status is never turned into a definite badge state.

For the badge, I turn the comparisons around to "0".equals(status) and read the status once into a local. I also add an else branch that calls setText(null) and setBackgroundResource(0). Passing null to setText shows empty text. Resource id 0 is the documented way to remove a view's background. Together they give a blank, uncoloured badge for any value that is not one of the three known ones, including null. I prefer this over a default badge such as the gray "not released" one, because that would show a state the data never claimed. An empty badge is honest. The three known branches keep exactly their current strings and drawables.

The date block builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses getLastUpdate(). It formats the result with "yyyy/MM/dd" and sets the text only inside the try. A ParseException is printed and the view is left untouched, so a recycled row shows another item's date. A null timestamp is worse. DateFormat.parse(String) does not accept null and throws a NullPointerException. That exception is not a ParseException, so the catch does not handle it.

The time-zone conversion is the subtler fault. The parsed Date is an instant, and the output formatter prints it in the device's default zone. Take "2016-03-01T00:30:00.000+0800". On a device set to UTC the instant is 2016-02-29 16:30 UTC, so the row reads 2016/02/29. That is a day earlier than the text the server sent. The date cell is meant to show the last update date as recorded, so the day should not move with the phone's settings.

One option is to read the offset after the seconds and build a matching "GMT+hh:mm" zone for the output formatter. That means hand-parsing the sign and digits, and accepting the several shapes the Z pattern tolerates. That is fiddly and easy to get subtly wrong. A second option relies on the parser leaving its zone set to the parsed offset. Formatter implementations do not promise that. The simplest correct route uses the fact that the calendar day is literally the leading yyyy-MM-dd of the text. I still parse the full pattern once, purely as validation, so the row only shows a date when the timestamp is well formed, as it does today. Then I parse the leading part with a "yyyy-MM-dd" formatter set to UTC. SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing time. I format that Date with "yyyy/MM/dd", also in UTC. Because both sides use the same fixed zone without daylight saving, midnight of that day cannot slide into a neighbouring one.

I move this into a private static helper, formatLastUpdate. It returns the formatted day or null, and null covers both a null input and a ParseException, which is still printed as before. getView then does a single item.txt_date.setText(formatLastUpdate(...)) on every bind. The view is therefore always written: with the day, or with nothing. That removes the stale-date path without adding a separate clearing branch. The helper keeps the original fmtIn name and pattern, so the accepted input format does not change. For the UTC zone I add one private static final TimeZone field and the java.util.TimeZone import. That avoids looking the zone up on every bind, and the comment on the field says why it exists.

Both timestamp patterns are lenient by default, as they already are today. The validation parse therefore accepts the same strings as before, and a rolled-over value like month 13 rolls the same way in both the day parse and the output. Trailing text after the offset is ignored by the full parse as it is now. An offset of "-0500" late in the evening gives the source day, for example "2016-03-01T23:00:00.000-0500" reads 2016/03/01 everywhere. The present code would show 2016/03/02 on a UTC device. A string without the 'T', such as "2016-03-01 00:30", fails the full parse now and shows a stale date. With the new lines it shows an empty date cell.

Several comments become false and need correcting. The comment above the status chain says unknown statuses leave the badge unchanged. The comment above the date block says a failed parse leaves the view as it was. The inner comment says the day follows the default zone. I replace them with comments stating that every bind writes both views and that the day comes from the text. The class header gains a sentence saying unknown statuses and missing dates show blank cells, and that the date is the day written in the timestamp. The yyyy/MM/dd output format it already names stays accurate.

I leave the holder lookups, the null-parent inflate and the memo line alone. They are real awkwardnesses, but they are not about rows showing another item's values or a shifted day. The constructor, getCount, getItem and addItems keep their signatures and behaviour. So CargoPositionActivity, which builds the adapter from partCargoList and later calls addItems with it, keeps working unchanged.

A test should bind a row with status "2", then rebind the same view with status "3" and with a null status. It should assert empty text and no background, and no exception for the null case. It should bind a valid date and then an unparsable one to the same view, and assert the second bind leaves the date empty. It should also check that a null timestamp yields an empty date instead of throwing. Finally, with the default zone forced to UTC and then to a zone behind UTC, "2016-03-01T00:30:00.000+0800" and "2016-03-01T23:00:00.000-0500" should both render as 2016/03/01.

@@ -2,7 +2,9 @@
  * Binds CargoModel items to cargo_item rows. Each row shows a coloured status badge, the tracking
  * number, the from and to locations, a memo line and the last update date reformatted as
  * yyyy/MM/dd. addItems appends later result pages and refreshes the list. A null list shows zero
- * rows until addItems creates one.
+ * rows until addItems creates one. An unknown or missing status shows an empty badge and a missing
+ * or unparsable date shows an empty date, so a recycled row never keeps another item's values. The
+ * date shown is the calendar day written in the timestamp, whatever the device's time zone.
  */
 package com.peltevan.client.unit;
 
@@ -20,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CargoListAdapter extends BaseAdapter {
+    // Used to read and write the timestamp's own calendar day without shifting it to another zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private ArrayList<CargoModel> cargoInfoList;
     private Context context;
 
@@ -65,17 +71,22 @@
 
         CargoModel cargoInfo = (CargoModel) getItem(position);
 
-        // Statuses other than "0", "1" and "2" leave the badge unchanged, so a recycled row keeps
-        // the previous item's text and colour.
-        if (cargoInfo.getStatus().equals("0")) {
+        // Every bind sets the badge, so a recycled row never keeps the previous item's text and
+        // colour.
+        String status = cargoInfo.getStatus();
+        if ("0".equals(status)) {
             item.txt_cargo_status.setText(context.getString(R.string.no_release_short));
             item.txt_cargo_status.setBackgroundResource(R.drawable.bg_square_gray);
-        } else if (cargoInfo.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             item.txt_cargo_status.setText(context.getString(R.string.sending_short));
             item.txt_cargo_status.setBackgroundResource(R.drawable.bg_square_yellow);
-        } else if (cargoInfo.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             item.txt_cargo_status.setText(context.getString(R.string.arrived_short));
             item.txt_cargo_status.setBackgroundResource(R.drawable.bg_square_blue);
+        } else {
+            // Unknown or missing statuses show an empty badge without a colour.
+            item.txt_cargo_status.setText(null);
+            item.txt_cargo_status.setBackgroundResource(0);
         }
 
         // The row's txt_declare_num view shows the tracking number.
@@ -88,25 +99,42 @@
         //该货物限制报价单的修改次数
         item.txt_memo.setText(context.getString(R.string.quote_update_restriction) + cargoInfo.getMemo());
 
-        // If the timestamp fails to parse, the date view is left as it was, so a recycled row can
-        // show another item's date.
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date date;
-        String strValidDate = null;
-        try {
-            date = fmtIn.parse(cargoInfo.getLastUpdate());
-            // The parsed instant is formatted in the device's default time zone, so the day shown
-            // can differ from the day in the source text.
-            SimpleDateFormat fmtIn1 = new SimpleDateFormat("yyyy/MM/dd");
-            strValidDate = fmtIn1.format(date);
-            item.txt_date.setText(strValidDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the date view: a missing or unparsable timestamp clears it, so a
+        // recycled row never shows another item's date.
+        item.txt_date.setText(formatLastUpdate(cargoInfo.getLastUpdate()));
 
         rowView.setTag(item);
 
         return rowView;
+    }
+
+    /**
+     * Returns the calendar day written in lastUpdate as yyyy/MM/dd, or null when the timestamp is
+     * missing or does not parse. The day is read from the text itself rather than converted to the
+     * device's time zone, so it always matches the source.
+     */
+    private static String formatLastUpdate(String lastUpdate) {
+        if (lastUpdate == null) {
+            return null;
+        }
+        try {
+            // The full pattern is still parsed so that only well-formed timestamps are shown.
+            SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            fmtIn.parse(lastUpdate);
+
+            // Only the leading yyyy-MM-dd is read here; both formats use UTC so no zone shift can
+            // move the day.
+            SimpleDateFormat fmtDay = new SimpleDateFormat("yyyy-MM-dd");
+            fmtDay.setTimeZone(UTC);
+            Date day = fmtDay.parse(lastUpdate);
+
+            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy/MM/dd");
+            fmtOut.setTimeZone(UTC);
+            return fmtOut.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
